Card items get their rounded corners and the card's top margin only after they have been placed, and nothing ever takes them off again. A view that was once the first or last item and is reused elsewhere in a card keeps the old corners and top margin, so gaps and rounded edges show up in the middle of a block. The first item's margin also misses the pass that sets it. Each item should look right for its current position within the same layout pass, with its own top margin back when it is no longer first. Items a card never styled must stay untouched.

The edge styling of a card lives in afterEachViewDidLayout. It compares the position with the lower and upper ends of the range. The lower item gets a radius and a top margin, the upper item gets a radius, and any other position falls through both branches without a call. That is fine for a view that has only ever held one position. It goes wrong as soon as the same view object serves a second one, which is normal in a RecyclerView.

A concrete case: the range is [5,8], the card margin is 10, and the density makes that 30 pixels. A view is laid out at position 5, so it receives setRadius(0, radius) and a topMargin of 30. Later the same view is bound at position 7. Under the present code neither lower == currentPosition nor upper == currentPosition holds, so the rounded corners and the 30 pixels both stay. The card then shows a notch and a gap in its middle. If the view lands on position 8 instead, it gets setRadius(1, radius), but its top margin is still 30.

The stale margin also feeds into spacing. When the manager merges margins and neither is negative, the gap toward the end is the larger of the previous bottom margin and this item's topMargin. With a previous bottom of 8 and a leftover top of 30, the gap becomes 30. If the item's own margin is 0, it should be 8. So the margin has to be right before the gap is worked out, not merely before the method returns.

The second fault is one of order. afterEachViewDidLayout runs at the very end of layoutViews, once the child has been measured and placed. When the first item's topMargin changes from 0 to 30 there, the current placement was made with 0. The code calls setLayoutParams and relies on a later layout pass to show the margin. Whether that pass comes promptly depends on how the RecyclerView treats requests made during its own layout, and I would rather not depend on it.

Both faults go away if the styling is settled as soon as the child is known to exist, before its params are read. I call the new step applyCardEdges right after the null check. Gap, measurement and placement then all work from the same margin. Since measuring follows directly, I can write topMargin into the params without setLayoutParams, and so no extra layout request is made from inside a layout.

Undoing the styling is the harder half. The simplest approach would be to call setRadius(0) and set topMargin to 0 on every middle item. I reject that because middle items are left alone today, and one may carry a radius or margin of its own from its component. Wiping those would swap one visual error for another. I only want to remove what a card put there, which means remembering that a card did so and what it replaced.

I keep that memory in a CardEdgeState per view: which edges the card rounded, whether a margin was applied, its value, and the view's own top margin from before. A middle item with no record returns early, exactly as untouched as now. A middle item with a record has its corners cleared and its margin restored, and the record is then dropped. In the example above, the view arriving at position 7 gets setRadius(0) and its topMargin goes back from 30 to its earlier value.

The record cannot sit in a field of one CardLayoutHelper. A view can probably travel through the recycler from one card to another, and each card has its own helper, so the second helper would know nothing about the first one's margin. I therefore use a static map keyed by the view. It is a WeakHashMap, and the state object holds no reference back to the view, so discarded views are not kept alive. Layout runs on the main thread, so no locking is needed. A keyed view tag would also work, but it needs a resource id this class does not have.

Another option is to leave the child's margin alone and count the card's top margin as extra space before the first item. That would make restoring unnecessary, but it changes where the first child begins in the layout manager's eyes, and alignment and anchoring probably depend on that. Keeping the margin on the child preserves the present geometry once things have settled, so I stay with it.

Rebinding needs some care, because a component may write its own margin between two layouts. When the first item is styled again, I compare its topMargin with the value the card applied. If they differ, someone else has set it, and the new value becomes the view's own margin. When restoring, I put the old value back only if the card's value is still in place. One ambiguity remains: a rebind that writes exactly the card's value cannot be told apart from the card's own write. In that case the older remembered margin wins, which I accept as very rare.

Changes between edges matter too. A one-item card such as [5,5] uses the single-argument setRadius, because both top and bottom need rounding. If the card grows to [5,6], the same view should keep only its first-item corners. I do not know from here that setRadius(0, radius) resets the other pair, so whenever the remembered edges differ from the new ones I call setRadius(0) first and then apply the right form. Since the single-argument form covers both ends, zero should clear both, though that is worth checking against the real views.

What callers pass and receive stays as it is. The style keys are the same, negative radii are still clamped in setCornerRadius, and the first and last items end up with the same final setRadius call as before. Children that do not implement IUMFRoundCornerView are still skipped, including for the top margin. The log line keeps its position and range, but it now carries the new method name, since the old one no longer exists.

There is one limit. A view styled by a card and later reused by a different kind of layout helper still carries the card's styling, because no card code runs for it at that point. Solving that would need a hook at recycling time, which belongs in the adapter rather than here. The styling should hold for every item a card lays out, and that is what this covers.

Tests should drive layoutViews with a fake rounded view. One case reuses a first view in the middle and expects cleared corners and its original margin, for example 4 rather than 30. Another puts a fresh view in the middle and expects no setRadius call at all. A third checks that the first item already has its 30 pixels when it is measured. Others should cover going from a single item to several, moving a view between two cards with different margins, and a rebind that changes the margin in between. The merged-margin gap deserves its own assertion, since it is where a stale value is easiest to miss.

@@ -1,11 +1,12 @@
 /*
  * Builds the "card" layout helper, which stacks its items one per row and draws them as a single
  * rounded block. generatorLayoutHelper reads dividerHeight, cornerRadius and marginTop from the
- * style map and configures a CardLayoutHelper for count items. Each layoutViews call measures and
- * places one child. It adds divider or merged-margin spacing between items and edge spacing at the
- * range ends, then rounds the corners of the first and last child and applies the top margin to
- * the first. checkAnchorInfo and layoutViews share the mLayoutWithAnchor flag, which drops the
- * divider for the view laid out right after an anchor check.
+ * style map and configures a CardLayoutHelper for count items. Each layoutViews call handles one
+ * child. It first settles the card edges: the first and last child get rounded corners, the first
+ * gets the top margin, and a reused view loses what an earlier position left on it. Then it
+ * measures and places the child, adding divider or merged-margin spacing between items and edge
+ * spacing at the range ends. checkAnchorInfo and layoutViews share the mLayoutWithAnchor flag,
+ * which drops the divider for the view laid out right after an anchor check.
  */
 package com.alibaba.android.umf.taobao.adapter.render.vlayout.helper.impl;
 
@@ -28,6 +29,7 @@
 import com.alibaba.android.umf.taobao.adapter.widget.roundcornerlayout.IUMFRoundCornerView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UMFRenderCardLayoutHelper extends AbsUMFRenderLayoutHelper<UMFRenderCardLayoutHelper.CardLayoutHelper> {
 
@@ -65,8 +67,8 @@
 
     /**
      * Per-section helper whose range holds the adapter positions of the card's items. layoutViews
-     * and afterEachViewDidLayout compare positions against that range to find the first and last
-     * item.
+     * and resolveEdges compare positions against that range to find the first and last item.
+     * layoutViews does so in layout order, resolveEdges always from lower to upper.
      */
     public static class CardLayoutHelper extends BaseLayoutHelper {
         private String TAG = "CardLayoutHelper";
@@ -80,6 +82,23 @@
         private int mCornerRadius;
         private int mMarginTop;
 
+        /**
+         * Edges of the card an item forms. The values are bits, so the only item of a card has
+         * both.
+         */
+        private static final int EDGE_NONE = 0;
+        private static final int EDGE_TOP = 1;
+        private static final int EDGE_BOTTOM = 1 << 1;
+        private static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
+        /**
+         * What cards have changed on each view that currently carries card styling. It is shared by
+         * all cards because a recycled view can move from one card to another. The keys are weak
+         * and the states hold no view, so discarded views are not retained. Used only during
+         * layout, on the main thread.
+         */
+        private static final Map<View, CardEdgeState> sEdgeStates = new WeakHashMap<>();
+
         public CardLayoutHelper() {
             this(0);
         }
@@ -106,53 +125,134 @@
         }
 
         /**
-         * Runs after each child is placed; only views implementing IUMFRoundCornerView are
-         * changed.
-         */
-        private void afterEachViewDidLayout(@NonNull View child, int currentPosition) {
-            if (child instanceof IUMFRoundCornerView) {
-                Range<Integer> range = this.getRange();
-                UMFLogger.get().d(TAG, "afterEachViewDidLayout#currentPosition=" + currentPosition + ",range=" + range);
-                int lower = range.getLower();
-                int upper = range.getUpper();
-
-                // The lowest position in the range gets the corner radius, converted from dp to
-                // pixels. A one-item range such as [5,5] gets the single-argument setRadius;
-                // otherwise the two-argument form with 0 is used.
-                if (lower == currentPosition) {
-                    int cornerRadiusPx = UMFDisplayUtil.dip2px(child.getContext(), mCornerRadius);
-                    if (lower == upper) {
-                        //当前的position是最后一个
-                        //上下都需要radius
-                        ((IUMFRoundCornerView) child).setRadius(cornerRadiusPx);
-                    } else {
-                        ((IUMFRoundCornerView) child).setRadius(0, cornerRadiusPx);
-                    }
-
-                    // The first item also carries the card's top margin, converted from dp.
-                    // setLayoutParams is called only when the value differs, since setting params
-                    // requests a new layout.
-                    ViewGroup.LayoutParams lp = child.getLayoutParams();
-                    if (lp instanceof ViewGroup.MarginLayoutParams) {
-                        int marginTop = UMFDisplayUtil.dip2px(child.getContext(), this.getMarginTop());
-                        if (marginTop != ((ViewGroup.MarginLayoutParams) lp).topMargin) {
-                            ((ViewGroup.MarginLayoutParams) lp).topMargin = marginTop;
-                            child.setLayoutParams(lp);
-                        }
-                    }
-
-
-                } else if (upper == currentPosition) {
-                    // The highest position in a multi-item range gets the radius through the
-                    // two-argument form with 1; middle items are not touched here.
-                    int cornerRadiusPx = UMFDisplayUtil.dip2px(child.getContext(), mCornerRadius);
-                    ((IUMFRoundCornerView) child).setRadius(1, cornerRadiusPx);
-                }
-            }
-        }
-
-        /**
-         * Lays out one child per call and reports the space it used in result.mConsumed.
+         * Gives the child the corners and top margin its position calls for, and removes those an
+         * earlier position left on it. Runs before the child's margins are read and before it is
+         * measured; only views implementing IUMFRoundCornerView are changed.
+         */
+        private void applyCardEdges(@NonNull View child, int currentPosition) {
+            if (!(child instanceof IUMFRoundCornerView)) {
+                return;
+            }
+
+            int edges = resolveEdges(currentPosition);
+            CardEdgeState state = sEdgeStates.get(child);
+            if (state == null) {
+                if (edges == EDGE_NONE) {
+                    // A middle item no card has styled keeps whatever radius and margin it has.
+                    return;
+                }
+                state = new CardEdgeState();
+                sEdgeStates.put(child, state);
+            }
+
+            applyRadius(child, edges, state);
+            if ((edges & EDGE_TOP) != 0) {
+                applyTopMargin(child, state);
+            } else {
+                restoreTopMargin(child, state);
+            }
+
+            if (edges == EDGE_NONE) {
+                // Everything a card did to this view is undone, so there is nothing to remember.
+                sEdgeStates.remove(child);
+            }
+        }
+
+        /**
+         * The lowest position in the range is the top edge and the highest the bottom edge. A
+         * one-item range such as [5,5] yields both, a middle position none.
+         */
+        private int resolveEdges(int currentPosition) {
+            Range<Integer> range = this.getRange();
+            UMFLogger.get().d(TAG, "applyCardEdges#currentPosition=" + currentPosition + ",range=" + range);
+            int lower = range.getLower();
+            int upper = range.getUpper();
+
+            int edges = EDGE_NONE;
+            if (lower == currentPosition) {
+                edges |= EDGE_TOP;
+            }
+            if (upper == currentPosition) {
+                edges |= EDGE_BOTTOM;
+            }
+            return edges;
+        }
+
+        /**
+         * Rounds the corners of the given edges, with the radius converted from dp to pixels.
+         */
+        private void applyRadius(@NonNull View child, int edges, @NonNull CardEdgeState state) {
+            IUMFRoundCornerView roundCornerView = (IUMFRoundCornerView) child;
+
+            // Corners from a different edge are cleared first, so that a former single or last
+            // item does not keep them next to the new ones.
+            if (state.edges != EDGE_NONE && state.edges != edges) {
+                roundCornerView.setRadius(0);
+            }
+            state.edges = edges;
+
+            if (edges == EDGE_NONE) {
+                return;
+            }
+
+            int cornerRadiusPx = UMFDisplayUtil.dip2px(child.getContext(), mCornerRadius);
+            if (edges == EDGE_BOTH) {
+                //当前的position是最后一个
+                //上下都需要radius
+                roundCornerView.setRadius(cornerRadiusPx);
+            } else if (edges == EDGE_TOP) {
+                roundCornerView.setRadius(0, cornerRadiusPx);
+            } else {
+                roundCornerView.setRadius(1, cornerRadiusPx);
+            }
+        }
+
+        /**
+         * Puts the card's top margin, converted from dp, on the first item and remembers the
+         * margin it replaces. The params are written directly: the child is measured and placed
+         * right afterwards, so no further layout has to be requested.
+         */
+        private void applyTopMargin(@NonNull View child, @NonNull CardEdgeState state) {
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            // A value other than the one a card applied was set by someone else, for example
+            // while rebinding, and counts as the view's own margin.
+            if (!state.marginApplied || marginParams.topMargin != state.appliedTopMargin) {
+                state.ownTopMargin = marginParams.topMargin;
+            }
+
+            int marginTop = UMFDisplayUtil.dip2px(child.getContext(), this.getMarginTop());
+            marginParams.topMargin = marginTop;
+            state.appliedTopMargin = marginTop;
+            state.marginApplied = true;
+        }
+
+        /**
+         * Gives an item that is no longer first its own top margin back. A margin that was changed
+         * after the card applied its value is left as it is.
+         */
+        private void restoreTopMargin(@NonNull View child, @NonNull CardEdgeState state) {
+            if (!state.marginApplied) {
+                return;
+            }
+
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+                if (marginParams.topMargin == state.appliedTopMargin) {
+                    marginParams.topMargin = state.ownTopMargin;
+                }
+            }
+            state.marginApplied = false;
+        }
+
+        /**
+         * Lays out one child per call and reports the space it used in result.mConsumed. The
+         * child's card edges are settled first, so that space includes the margin they bring.
          */
         @Override
         public void layoutViews(RecyclerView.Recycler recycler, RecyclerView.State state,
@@ -169,6 +269,9 @@
             if (child == null) {
                 return;
             }
+
+            // Must come before anything below reads the child's margins or measures it.
+            applyCardEdges(child, currentPosition);
 
             // retrieves enableMarginOverLap from LayoutManagerHelper
             boolean enableMarginOverLap = helper.isEnableMarginOverLap();
@@ -222,6 +325,7 @@
 
                         // If either margin is negative the two are summed: a previous bottom of -4
                         // and a top of 10 give 6. Otherwise the larger wins: 8 and 12 give 12.
+                        // topMargin is the item's own here, not one left from a first position.
                         if (prevBottomMargin < 0 || topMargin < 0) {
                             maginSpace = topMargin + prevBottomMargin;
                         } else {
@@ -275,7 +379,8 @@
             }
 
             // With overlap enabled the margins are already folded into maginSpace, so the child is
-            // measured without them.
+            // measured without them. Otherwise the first item is measured with the card's top
+            // margin, which applyCardEdges has already put into its params.
             if (!enableMarginOverLap) {
                 helper.measureChildWithMargins(child, widthSpec, heightSpec);
             } else {
@@ -337,10 +442,6 @@
             handleStateOnResult(result, child);
 
             mLayoutWithAnchor = false;
-
-            //每渲染完一个要修改一次
-            afterEachViewDidLayout(child, currentPosition);
-
         }
 
         /**
@@ -374,5 +475,28 @@
             // has done its anchor work.
             mLayoutWithAnchor = true;
         }
+
+        /**
+         * What a card has changed on one view, kept so that it can be undone when the view is
+         * reused at another position. It must not refer to the view, which is its weak key.
+         */
+        private static class CardEdgeState {
+            /**
+             * Edges whose corners are rounded at the moment.
+             */
+            int edges = EDGE_NONE;
+            /**
+             * Whether the view carries a card's top margin; the two values below count only then.
+             */
+            boolean marginApplied = false;
+            /**
+             * Top margin in pixels the view had before a card replaced it.
+             */
+            int ownTopMargin;
+            /**
+             * Top margin in pixels a card put on the view.
+             */
+            int appliedTopMargin;
+        }
     }
 }
